Favorite cards for ConnectListing locations offer "view business" and open the business details screen, yet analytics treats them as schedule cards. Tapping one logs the "Favorites Schedule Tapped" event, and long-pressing one reports "View Schedule" as the presented CTA. This overstates interest in schedules and hides how often the business CTA is shown. Analytics should match the card: no schedule event when a ConnectListing card is tapped, and "View Business" as its CTA on a long press. Tile-tap events, A/B tracking, the click callback, navigation and everything reported for other cards must stay as they are.

The carousel has two kinds of card. When `location.subscriptionLevel` is `SubscriptionLevel.ConnectListing`, the button text is set to `R.string.view_business` and, as the comment above the condition says, a tap opens business details. Every other level opens routine services. The screen therefore distinguishes the two kinds correctly, but the analytics around it does not.

On the tap side, both click listeners carry the same sequence after `startActivity`. They log "(Home Screen) | Favorites Schedule Tapped", then "(Home Screen) | Favorites Tile Tapped" with the card index, then call the A/B tracking helper, then call `onFavoriteClicked`. The schedule event makes sense in the branch that opens routine services. In the ConnectListing branch it is false, because that card offers no schedule and its tap does not lead to one. It looks like the sequence was written for the schedule card and repeated for the other, though that is only an inference.

The long-press side has the same fault in another form. One listener serves both kinds of card, and it passes the literal "View Schedule" for "CTA presented" whatever the location is. A long press on a card whose button says "view business" is therefore recorded as if the user had been shown the schedule CTA. Anyone comparing the two CTAs through this property gets no sign that the business one was ever presented.

Take a ConnectListing location at position 2. Today a tap logs the schedule event and then the tile event with "Home Card Index" equal to 2, and a long press reports "CTA presented" as "View Schedule". With the new code the tap logs only the tile event, still with index 2, followed by the A/B call and the callback, and the long press reports "View Business". For a location of any other level at position 0, both versions log the schedule event, then the tile event with index 0, and a long press still reports "View Schedule".

The smallest fix would be to delete the schedule call from the first listener and put a condition inside the long-press arguments. I prefer not to stop there, because the cause is that the kind of card is decided in one place and then assumed in others. With two nearly identical listener bodies, the next change to tap reporting could easily reach only one of them. So I put the subscription check into `opensBusinessDetails`, and the label, the destination and both analytics paths all ask that one function.

The shared part of the tap moves into `onCardTapped`, which each listener calls after it has started its activity. It logs the schedule event only when `opensBusinessDetails` is false, and does the rest unconditionally. I keep the present order: schedule event first where it applies, then the tile event, then the A/B call, and `onFavoriteClicked` last. The two `startActivity` calls stay in their own listeners, since they build different intents and only one of them passes an origin.

For the long press, `presentedCta` returns the analytics value for a location. I use fixed strings and do not read the text from `viewScheduleButtonText`, although that would follow the label automatically. The label comes from a string resource, so its text may change with locale or with a copy revision, and an analytics value should not vary with either. "View Business" follows the capitalisation of the existing "View Schedule". The other properties, including "Did tap CTA" as false, are right for both kinds of card and stay untouched.

I considered adding a new event such as a business tap to replace the schedule event on ConnectListing cards. That would introduce a name nobody has agreed on, and the tile event already records the tap. Dropping the false event is enough to make the data correct, and a dedicated event can be a separate decision. For the same reason I add no extra property to the tile event.

The correction has a visible consequence for whoever reads the numbers. The count of "Favorites Schedule Tapped" will fall by the number of ConnectListing taps, and a new value will appear under "CTA presented". Any report that uses the schedule event as a stand-in for all favorite taps should use the tile event instead, and whether such a report exists still has to be checked. Data already collected is not affected.

A test should cover both kinds of card for both gestures. For a ConnectListing location it should assert that a tap produces the tile event with the right index and no schedule event, that `onFavoriteClicked` receives the same position and location, and that a long press reports "View Business". For another level it should assert the schedule event followed by the tile event, and "View Schedule" on a long press. The second half matters as much as the first, because an inverted condition in `onCardTapped` would otherwise silence the schedule event exactly where it belongs.

@@ -52,7 +52,7 @@
         // ConnectListing locations open the business details screen with a "view business" label.
         // Every other level opens the routine services screen, tagged with the favorites carousel
         // as its origin.
-        if (location.subscriptionLevel == SubscriptionLevel.ConnectListing) {
+        if (opensBusinessDetails(location)) {
             binding.viewScheduleButtonText.setText(R.string.view_business)
             view.setOnClickListener {
                 viewPager.context.startActivity(
@@ -60,15 +60,7 @@
                     it.context,
                     location.toLocationReference())
                 )
-                val params = mutableMapOf<String, Any>(
-                  "Home Card Index" to position
-                )
-
-                AnalyticsUtils.logEvent("(Home Screen) | Favorites Schedule Tapped")
-
-                AnalyticsUtils.logEvent("(Home Screen) | Favorites Tile Tapped", params)
-                trackFavoritesCardTappedInOptimizely()
-                onFavoriteClicked(position, location)
+                onCardTapped(position, location)
             }
         } else {
             view.setOnClickListener {
@@ -79,14 +71,7 @@
                     OriginView.FAVORITE_BUSINESSES,
                     OriginComponent.FAVORITE_BUSINESSES_STUDIO_CAROUSEL)
                 )
-                val params = mutableMapOf<String, Any>(
-                  "Home Card Index" to position
-                )
-
-                AnalyticsUtils.logEvent("(Home Screen) | Favorites Schedule Tapped")
-                AnalyticsUtils.logEvent("(Home Screen) | Favorites Tile Tapped", params)
-                trackFavoritesCardTappedInOptimizely()
-                onFavoriteClicked(position, location)
+                onCardTapped(position, location)
             }
         }
 
@@ -99,7 +84,7 @@
               location,
               "Gesture type", "Long press",
               "Is favorite", true,
-              "CTA presented", "View Schedule",
+              "CTA presented", presentedCta(location),
               "Did tap CTA", false,
             )
             true
@@ -120,6 +105,33 @@
         // isViewFromObject and destroyItem rely on.
         viewPager.addView(view)
         return view
+    }
+
+    // Tells the two kinds of card apart. The button label, the screen a tap opens and the analytics
+    // all follow this one check, so that what is reported matches what the card offers.
+    private fun opensBusinessDetails(location: Location): Boolean {
+        return location.subscriptionLevel == SubscriptionLevel.ConnectListing
+    }
+
+    // Analytics value for the call to action on the card. It is a fixed string rather than the
+    // button text, which can vary with the locale.
+    private fun presentedCta(location: Location): String {
+        return if (opensBusinessDetails(location)) "View Business" else "View Schedule"
+    }
+
+    // Reports a tap on a card and then notifies the owner of the adapter. Cards that open the
+    // business details screen offer no schedule, so they do not log the schedule event.
+    private fun onCardTapped(position: Int, location: Location) {
+        if (!opensBusinessDetails(location)) {
+            AnalyticsUtils.logEvent("(Home Screen) | Favorites Schedule Tapped")
+        }
+
+        val params = mutableMapOf<String, Any>(
+          "Home Card Index" to position
+        )
+        AnalyticsUtils.logEvent("(Home Screen) | Favorites Tile Tapped", params)
+        trackFavoritesCardTappedInOptimizely()
+        onFavoriteClicked(position, location)
     }
 
     private fun trackFavoritesCardTappedInOptimizely() {
